The struct's wire layout is written out twice as bare numbers, once where fields are read and once where they are written, and the 40-byte size is repeated as well. A position altered on only one side still compiles and silently puts values into the wrong fields. Rework this so that each field's position and the total size are stated in a single place, which reading and writing both follow, with the layout explained there. The bytes on the wire must stay exactly as they are today, and nothing should change for callers.

The struct has seven scalar fields, and each one's position appears as a literal in two methods. The reading side calls readInt and readLong with 8, 12, 16, 24, 28, 32 and 36, and encode passes the same seven numbers again. The size, 40, is also written twice: once in the entry that fills HEADERS and once in the call that constructs the result. Nothing but care ties these copies together, and the present comment in encode admits it by warning that moving a field means changing both methods and the size.

What makes this worth fixing is how quietly it fails. Six of the seven fields are ints, so any two of them can trade places without the compiler noticing. Suppose someone swaps height and flags in encode alone, so that height goes to 28 and flags to 24. A struct with height 720 and flags 1 is then read back with height 1 and flags 720. Both reads are plain readInt calls at positions inside the 40 bytes, so nothing in these lines would object.

I want one table of positions at the top of the class, with both methods referring to it by name. With that in place, the same swap is made by exchanging two numbers in the table, and both directions follow. Height 720 goes out at 28 and comes back from 28, and flags 1 does the same at 24. The mismatch between reader and writer that the present lines allow can then only come from using the wrong name, which is much easier to spot in review than a wrong number.

For today's layout the results are identical. A width of 1920 is written at byte 12 and read from byte 12 now, and POS_WIDTH is 12, so that holds afterwards. The timestamp, the only long, keeps bytes 16 to 23 through POS_TIMESTAMP. The header entry and the constructed result both still receive 40, now through STRUCT_SIZE. This matters because whoever is at the other end of the pipe probably has the same layout fixed on its side, so not a single byte may move.

I consider deriving each position from the one before it, adding four for an int and eight for the long. It looks tidy, but it is the wrong trade for a wire format. A field inserted in the middle would silently shift every later one, and a reader would have to add up a chain to learn where length sits. Literal positions can be checked at a glance against the layout, and the rule that the last int ends at the struct size is easy to state next to them. So the table holds plain numbers.

Another route is to gather position and type into small descriptor objects and loop over them in both methods. That would need some way to reach each field generically, and it would allocate or dispatch for what are now direct calls. For seven scalars that is more machinery than the problem deserves. Direct readInt, readLong and encode calls stay, and only their position arguments change.

The naming needs a little thought because one of the fields is itself called offset. A suffix such as _OFFSET would give OFFSET_OFFSET, which reads like a mistake, so I use a POS_ prefix and get POS_OFFSET. All the constants are private, so callers see no new names. They are ints initialised with literals, which makes them compile-time constants, so the static block that fills HEADERS can use STRUCT_SIZE without any concern about initialisation order.

The comments have to move with the numbers. The layout description beside the reads belongs with the table, including the fact that the timestamp needs an 8-aligned position and that length ends at byte 40. The warning in encode about changing both methods stops being true, so it has to say instead that positions come from the shared table. The table's own comment should still say that the numbers are wire format, since having them in one place makes them look easier to change than they are.

The table does not rule out every slip: two fields given the same number would still compile. A test should therefore fill all seven fields with distinct values, encode them, and check the bytes at literal positions 8, 12, 16, 24, 28, 32 and 36 rather than through the constants, then decode and compare every field. Using literals there is deliberate, because a round trip alone would pass even if the whole layout had drifted. The size is also a constructor argument, so other code that builds this struct probably passes its own 40. That still has to be checked, but it keeps working as it is.

@@ -18,6 +18,23 @@
  * Struct with many scalar fields.
  */
 public final class MetricsStruct extends Struct {
+    /*
+     * Wire layout, in bytes from the start of the struct. decode and encode both take their
+     * positions from here, so a field has one position for reading and writing. The 8-byte header
+     * comes first. Every field is a 4-byte int except timestamp, which is an 8-byte long and has
+     * to sit at an 8-aligned position. The last int, length, ends at STRUCT_SIZE.
+     *
+     * These numbers are the wire format: the other end of the pipe relies on them.
+     */
+    private static final int POS_KIND = 8;
+    private static final int POS_WIDTH = 12;
+    private static final int POS_TIMESTAMP = 16;
+    private static final int POS_HEIGHT = 24;
+    private static final int POS_FLAGS = 28;
+    private static final int POS_OFFSET = 32;
+    private static final int POS_LENGTH = 36;
+    private static final int STRUCT_SIZE = 40;
+    
     private static final DataHeader[] HEADERS;
     private static final DataHeader HEADER;
     
@@ -30,7 +47,7 @@
     public int length;
     
     static {
-        HEADERS = new DataHeader[]{j_2.c(91732, 40, 0)};
+        HEADERS = new DataHeader[]{j_2.c(91732, STRUCT_SIZE, 0)};
         HEADER = HEADERS[0];
         TraceWeaver.o(91732);
     }
@@ -44,19 +61,17 @@
         decoder.increaseStackDepth();
         try {
             DataHeader si = decoder.readAndValidateDataHeader(HEADERS);
-            MetricsStruct result = new MetricsStruct(40, si.elementsOrVersion);
+            MetricsStruct result = new MetricsStruct(STRUCT_SIZE, si.elementsOrVersion);
             TraceWeaver.i(91725);
             TraceWeaver.o(91725);
-            // Layout: kind at 8–11 and width at 12–15, then the 8-byte timestamp at 16–23. After
-            // that come height at 24, flags at 28, offset at 32 and length at 36. The last int
-            // ends at byte 40, which is the struct size.
-            result.kind = decoder.readInt(8);
-            result.width = decoder.readInt(12);
-            result.timestamp = decoder.readLong(16);
-            result.height = decoder.readInt(24);
-            result.flags = decoder.readInt(28);
-            result.offset = decoder.readInt(32);
-            result.length = decoder.readInt(36);
+            // The layout is described at the POS_ constants.
+            result.kind = decoder.readInt(POS_KIND);
+            result.width = decoder.readInt(POS_WIDTH);
+            result.timestamp = decoder.readLong(POS_TIMESTAMP);
+            result.height = decoder.readInt(POS_HEIGHT);
+            result.flags = decoder.readInt(POS_FLAGS);
+            result.offset = decoder.readInt(POS_OFFSET);
+            result.length = decoder.readInt(POS_LENGTH);
             return result;
         } finally {
             decoder.decreaseStackDepth();
@@ -68,15 +83,15 @@
     protected final void encode(Encoder encoder) {
         TraceWeaver.i(91733);
         Encoder encoderAtDataOffset = encoder.getEncoderAtDataOffset(HEADER);
-        // Each field is written at the offset decode reads it from. Moving any field means
-        // changing both methods and the 40-byte size.
-        encoderAtDataOffset.encode(kind, 8);
-        encoderAtDataOffset.encode(width, 12);
-        encoderAtDataOffset.encode(timestamp, 16);
-        encoderAtDataOffset.encode(height, 24);
-        encoderAtDataOffset.encode(flags, 28);
-        encoderAtDataOffset.encode(offset, 32);
-        encoderAtDataOffset.encode(length, 36);
+        // Each field is written at the position decode reads it from, because both use the same
+        // POS_ constants.
+        encoderAtDataOffset.encode(kind, POS_KIND);
+        encoderAtDataOffset.encode(width, POS_WIDTH);
+        encoderAtDataOffset.encode(timestamp, POS_TIMESTAMP);
+        encoderAtDataOffset.encode(height, POS_HEIGHT);
+        encoderAtDataOffset.encode(flags, POS_FLAGS);
+        encoderAtDataOffset.encode(offset, POS_OFFSET);
+        encoderAtDataOffset.encode(length, POS_LENGTH);
         TraceWeaver.o(91733);
     }
 
